When a request carries an abTestTarget string that this build does not know, reading GetFamilyServiceMenusV2Params fails as a whole. A newly introduced test group can therefore break older readers. Let whoever constructs the adapter opt in to treating an unrecognised string as the default target. Without opting in, reading must behave as it does today. Explicit null and non-string values must still be rejected in both modes.

The branch for abTestTarget hands the reader straight to familyServiceMenuAbTestTargetAdapter and only deals with a null result. Moshi's enum adapter throws JsonDataException for a string that matches no constant, and nothing in the branch catches it. One unfamiliar value therefore costs the caller the whole object. The comment above the branch says that an absent key gets a default, so a missing target is tolerated while a newer one is fatal. That strictness is reasonable as a default, because it exposes typos and mismatched versions, but a reader that lags behind its senders needs a way out.

I make this a constructor option, fallBackOnUnknownTarget, which is false by default. Changing the behaviour for everyone would hide bad data from callers that rely on the exception. Moshi finds adapters of this naming pattern reflectively, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM constructor, so the primary constructor also needs @JvmOverloads. Instances that Moshi creates this way stay strict, and a caller who wants tolerance constructs the adapter with true and registers it.

The delicate part is the reader position. If I caught the exception on the real reader, the next step would depend on whether the enum adapter had already consumed the string. Decoding from reader.peekJson() avoids that dependency: the copy may end up anywhere, and the real reader then moves past the string with one nextString() call. I prefer nextString() to skipValue(), because skipValue() throws on a reader with failOnUnknown set, and that would reject even recognised targets. Catching only JsonDataException lets malformed JSON and I/O failures still propagate.

Take {"abTestTarget":"NEW_GROUP"}, where NEW_GROUP is not a constant. Today the read ends in JsonDataException, and it still does with the option off. With the option on, the target becomes FamilyServiceMenuAbTestTarget.values()[0], which should be the same default an absent key receives. For {"abTestTarget":null} both modes reach Util.unexpectedNull, because the tolerant path requires a STRING token. A number or an object also goes to the enum adapter directly, so a value of the wrong type is not mistaken for a new test group. If the key appears twice, the last occurrence still wins, even when it is the unknown one.

Tests should pin down an unknown string in both modes, and a recognised string with the option on, including on a reader with failOnUnknown set. They should also cover null and a number with the option on. One case should put another field after the unknown target, to prove that the reader is left in the right place. A last one should obtain the adapter through Moshi's own lookup, which guards the constructor that takes only a Moshi.

@@ -7,13 +7,22 @@
 package kr.mellevo.protocol.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GetFamilyServiceMenusV2ParamsJsonAdapter(
+/**
+ * Moshi looks this adapter up reflectively through the constructor that takes only a [Moshi], which
+ * `@JvmOverloads` keeps available; adapters created that way are strict.
+ *
+ * @param fallBackOnUnknownTarget when true, an abTestTarget string that matches no known constant is
+ * read as the first declared constant instead of failing. Null and non-string values still fail.
+ */
+class GetFamilyServiceMenusV2ParamsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallBackOnUnknownTarget: Boolean = false,
 ) : JsonAdapter<GetFamilyServiceMenusV2Params>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("abTestTarget")
@@ -30,9 +39,23 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here, unlike an absent key, which gets the
                 // default below.
-                0 -> abTestTarget =
-                    familyServiceMenuAbTestTargetAdapter.fromJson(reader)
+                0 -> {
+                    val target = if (fallBackOnUnknownTarget && reader.peek() == JsonReader.Token.STRING) {
+                        // Decoding a peeked copy keeps the reader on the string, however much the
+                        // enum adapter consumes before it throws; nextString then moves past it.
+                        val decoded = try {
+                            reader.peekJson().use { familyServiceMenuAbTestTargetAdapter.fromJson(it) }
+                        } catch (e: JsonDataException) {
+                            FamilyServiceMenuAbTestTarget.values()[0]
+                        }
+                        reader.nextString()
+                        decoded
+                    } else {
+                        familyServiceMenuAbTestTargetAdapter.fromJson(reader)
+                    }
+                    abTestTarget = target
                         ?: throw Util.unexpectedNull("abTestTarget", "abTestTarget", reader)
+                }
 
                 -1 -> {
                     // selectName returns -1 for names outside options; the name and its whole
